Herritt's arrows are always tracked within 4 chunks and send position updates every 20 ticks, and nobody running the mod can change either number. On servers with long sight lines an arrow can be in flight without a distant player's client knowing about it, while busy servers have no way to trade smoothness for traffic. Server owners should be able to set both values in a config file read at game start: range from 1 to 32 chunks, interval from 1 to 100 ticks. Anyone who leaves the settings alone must keep today's 4 and 20.

The arrow's entity type is built with clientTrackingRange(4) and updateInterval(20), both literals inside the supplier given to the deferred register. The first number is in chunks, so it amounts to 64 blocks; the second is in ticks, so at the normal tick rate it means one scheduled position update a second. They are sensible defaults, but they are baked into the type when it is built, and nothing offers a server owner a say in them.

The cost shows up at a distance. A player standing 80 blocks from an arrow is outside the 64 block range, so the server does not send that arrow to the client at all. The illusion that fires it is probably tracked from further away, which would make the shot look as if it comes from nowhere; that relation still has to be checked, but the fixed limit on the arrow is a restriction either way. In the other direction, an owner who wants fewer scheduled updates cannot ask for them.

Simply raising the 4 would help one kind of server and charge every other one for it, so I want settings with the present numbers as defaults. The timing decides which kind of config works. The tracking values are consumed while the entity type is built during registration, and an ordinary common or server config is loaded too late for that. A startup config is opened as soon as it is registered, so its values can be read from inside the supplier. A JVM system property would also be early enough, but it is awkward to discover and offers neither comments nor checked bounds.

The two values therefore become ARROW_TRACKING_RANGE and ARROW_UPDATE_INTERVAL on one ModConfigSpec, declared ahead of HERRITT_ARROW because a lambda in a static initializer may not refer by simple name to a static field declared further down. The register method hands the spec to the active mod container before it attaches the deferred register. That relies on the method running while the mod is being constructed; NightmareEntityTypes calls it with the mod event bus, which is probably exactly that moment, though the call chain deserves a check. I give the file its own name, trnightmare-invasion-startup.toml, so that it does not collide with a default-named startup config should the mod have one.

The bounds matter. An interval of zero makes no sense for something used as a tick period, so the minimum is 1, and 100 ticks is already a five second gap. For range, 1 to 32 chunks covers what a view distance can usefully reach; a larger setting than the server's view distance gains nothing, and the config comment says so. The spec itself corrects a number outside those bounds when it loads, so the supplier needs no check of its own.

With an untouched file the builder receives 4 and 20, precisely what it receives now. With the range set to 8, the limit becomes 128 blocks, so the player at 80 blocks is sent the arrow provided the view distance reaches that far. With the interval set to 5, scheduled updates come four times a second instead of once. Tracking is decided on the server, so a client whose own file holds different numbers can still join and simply follows what the server sends.

A test should pin that the default config yields a type reporting a client tracking range of 4 and an update interval of 20, and that 8 and 5 in the file come through unchanged. It should also start the game with an interval of 0 and confirm that the type ends up with at least 1. HERRITT_ARROW keeps its name and type, so the renderer registration and the arrow's constructor carry on as they are. The header comment and the arrow's Javadoc both need to mention the config, since the latter states the two numbers as fixed.

@@ -1,7 +1,8 @@
 /*
  * Registers two invasion entity types, an arrow and an illusion, on their own deferred register in
- * the mod namespace. register(modBus) attaches that register and a listener that supplies
- * attributes for the illusion alone.
+ * the mod namespace. register(modBus) registers the startup config holding the arrow's tracking
+ * settings, then attaches that register and a listener that supplies attributes for the illusion
+ * alone.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,17 +30,34 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.IntValue ARROW_TRACKING_RANGE = CONFIG_BUILDER
+            .comment("Distance in chunks within which players are sent Herritt's arrows.",
+                    "Values above the server's view distance have no further effect.",
+                    "Read once at game start.")
+            .defineInRange("herrittArrowTrackingRange", 4, 1, 32);
+
+    private static final ModConfigSpec.IntValue ARROW_UPDATE_INTERVAL = CONFIG_BUILDER
+            .comment("Ticks between position updates of Herritt's arrows.",
+                    "Lower is smoother but sends more packets.",
+                    "Read once at game start.")
+            .defineInRange("herrittArrowUpdateInterval", 20, 1, 100);
+
+    private static final ModConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     /**
-     * The explicit type argument fixes the builder's generic type to the arrow class. It is
-     * tracked within 4 chunks and sends position updates every 20 ticks.
+     * The explicit type argument fixes the builder's generic type to the arrow class. Its
+     * tracking range and update interval come from the startup config, 4 chunks and 20 ticks
+     * by default.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HerrittArrowEntity>> HERRITT_ARROW =
             ENTITIES.register("herritt_arrow", () -> EntityType.Builder
                     .<HerrittArrowEntity>of(HerrittArrowEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .eyeHeight(0.13F)
-                    .clientTrackingRange(4)
-                    .updateInterval(20)
+                    .clientTrackingRange(ARROW_TRACKING_RANGE.get())
+                    .updateInterval(ARROW_UPDATE_INTERVAL.get())
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "herritt_arrow").toString()));
 
     /**
@@ -50,6 +71,9 @@
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "herritt_illusion").toString()));
 
     public static void register(IEventBus modBus) {
+        // Entity types are built before common and server configs load, so this has to be STARTUP.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, CONFIG, "trnightmare-invasion-startup.toml");
         ENTITIES.register(modBus);
         modBus.addListener(InvasionRegistration::attributes);
     }
